The first page of comments can only be loaded again by running initInfo, which loads the whole article screen. A screen that just wants fresh comments, for example on a pull gesture, has no lighter way. Please add refreshMsg(id), which reloads only that first page without a loading dialog, with the user's votes marked, and delivers it to initMsgItem. Later pages must keep working as they do.

The view model keeps two streams of comments: initMsgItem for the first page and initMsgItemMore for later ones. The comment on the second field states the limitation directly, because initMsgItem is only set by initInfo with offset 0. HomeArticleActivity calls initInfo with the article id and a Context when it starts, and that is a heavy call to repeat when only the comments may have changed. So the gap is a missing entry point for the first comment page, not a fault in how pages are fetched.

The existing initMsgMore almost does the job. It fetches a page for any offset without a dialog and marks the comments that a logged-in user voted for. What stops me from reusing it is its fixed destination, since all three of its branches assign to initMsgItemMore. Calling initMsgMore("12", 0) today does fetch the first page of article 12, but publishes it as a later page, and an observer of that stream probably appends it below the comments already on screen.

I therefore move the body of initMsgMore into a private loadMsg that takes the target LiveData as a parameter. initMsgMore passes initMsgItemMore, and the new refreshMsg passes offset 0 and initMsgItem. Choosing the target inside initMsgMore whenever offset is 0 would be shorter, but it would silently change the result for anyone who already passes 0 there. Copying the fetch and the vote marking into refreshMsg would leave one more copy to keep in step. With the private function, initMsgMore("12", 20) still publishes to initMsgItemMore, while refreshMsg("12") requests offset 0 and publishes to initMsgItem.

All three publishing branches have to use the target: the logged-out case, the empty page and the page whose votes have been marked. If one of them kept the old field, a refresh would work for some users and land in the wrong stream for others. An empty first page must be published too, so that a screen can clear its list once the last comment is gone. The assignment comes after the requests, so a request that throws leaves the previous page in place. The screen keeps its own paging count, which it hands to initMsgMore, and it will probably have to reset that count when it refreshes. The comment on initMsgItemMore also needs correcting, because initMsgItem gains a second writer.

A test should call refreshMsg in each of the three cases and check that initMsgItem receives the page while initMsgItemMore stays untouched. For a logged-in user with comments 3 and 7 and a vote record for "7" only, comment 7 should arrive with check set to true, and comment 3 should keep the value from the server. The same cases run through initMsgMore should reach only initMsgItemMore, which pins down that existing callers see no difference.

@@ -29,7 +29,8 @@
     val initInfo = MutableLiveData<NewsInfo>()//文章消息
     val initMsgItem = MutableLiveData<MessageBean>()//评论第一页
     /**
-     * Only initMsgMore sets this, while initMsgItem is only set by initInfo with offset 0.
+     * Only initMsgMore sets this, while initMsgItem is set by initInfo and refreshMsg, both with
+     * offset 0.
      */
     val initMsgItemMore = MutableLiveData<MessageBean>()//评论第n页
     val initUserInfo = MutableLiveData<UserInfo>() //用户信息
@@ -101,15 +102,31 @@
      * marking as in initInfo.
      */
     fun initMsgMore(id: String, offset: Int) {
+        loadMsg(id, offset, initMsgItemMore)
+    }
+
+    /**
+     * Reloads only the first comment page into initMsgItem, without a loading dialog; the article
+     * and the user info are not requested again.
+     */
+    fun refreshMsg(id: String) {
+        loadMsg(id, 0, initMsgItem)
+    }
+
+    /**
+     * Fetches one comment page, marks the comments a logged-in user voted for and publishes the
+     * page to target. A request that throws leaves target unchanged.
+     */
+    private fun loadMsg(id: String, offset: Int, target: MutableLiveData<MessageBean>) {
         launchUI {
             val bean = HomeRepository().msgArticle(id, offset).data as MessageBean
             if (!isLogin()) {
-                initMsgItemMore.value = bean
+                target.value = bean
                 return@launchUI
             } else {
                 //存在点赞功能
                 if (bean.list.isEmpty()) {
-                    initMsgItemMore.value = bean
+                    target.value = bean
                     return@launchUI
                 } else {//存在评论 判断点赞
                     val ids = ArrayList<String>()
@@ -125,7 +142,7 @@
                             }
                         }
                     }
-                    initMsgItemMore.value = bean
+                    target.value = bean
                     return@launchUI
                 }
             }
